To someone using a screen reader, the hotel deal cards are a set of loose fragments. The original price is marked only by a strike-through, so it sounds just like the price being charged, and the rating is a bare fraction.

Each card should have one spoken Korean summary giving the hotel name, location if known, rating, discount if there is one, original price if there is one, and selling price. The rating and the two prices should also make sense when read individually. Everything drawn on the card must look exactly as it does today.

The card is filled for the eye only. The rating goes through ratingFormat, the original price gets its text plus a strike-through paint flag, and the promotion price gets its text. Nothing in these places sets a content description, so an accessibility service has only the drawn strings to work with, in whatever order it meets the views.

The prices are the worst case. The only thing that separates the original price from the promotion price is Paint.STRIKE_THRU_TEXT_FLAG, and a paint flag has no spoken form. Both strings are built by formatPrice with the same "원" suffix, so a listener hears two amounts and has to guess which one is charged. On a deal card that is the central piece of information, so I treat this as a real gap and not as polish.

Take a card titled "시티호텔" with address "강남역 부근에 위치", starRating 4, discount 30, normalPrice 200000 and price 140000. Assuming intcomma groups by thousands, as its name suggests, the present lines offer "평점 4/5", then "200,000원", then "140,000원", with the name shown as "[강남역 ]시티호텔". With the new lines the card itself carries "시티호텔, 위치 강남역, 평점 5점 만점에 4점, 할인 30, 정가 200,000원, 판매가 140,000원". The drawn strings are identical in both cases.

I want the summary on itemView, because a card is one thing to the user and a description on the container is what a screen reader announces when the card takes focus as a unit. Whether the card is focusable as a whole is probably decided in the base gallery or the layout, and that still has to be checked on a device. To avoid resting everything on it, I also describe the rating and both prices on their own views, so the labels survive if a reader lands on the children one by one.

Another route would be to put the labels into the visible text, for instance drawing "정가" in front of the struck-through amount. That would help everyone a little, but it changes the look of narrow cards and could make text wrap or clip. Content descriptions keep the two concerns apart. I also decide against reading the finished strings back from the child views: that would carry over the slash in the rating and the brackets around the location, and it would tie the summary to the order in which the views are filled. Building it from the item is simpler.

The location needs some care. wrapLocation does two jobs at present: it strips a known phrase from the address and puts brackets around the rest. The summary needs only the first job, since brackets are noise when spoken. So the stripping moves into its own helper and wrapLocation keeps the brackets. The order of the two tests matters and stays: nearLocationText ends with the text of locationSuffix, so the longer phrase has to be tried first.

The helper has to distinguish "no phrase occurs" from "the phrase is the entire address". Today an address without either phrase gives an empty prefix, while an address that is exactly "에 위치" gives "[]". Returning null for the first case and an empty string for the second lets wrapLocation reproduce both results. The summary treats them alike and leaves out the location, because a label with nothing after it is useless to a listener.

There is also a blank left behind: stripping "강남역 부근에 위치" leaves "강남역 " with a trailing space, which shows up today as "[강남역 ]". I trim only for speech. Tidying the visible prefix would be reasonable, but it alters what is drawn, and this work promises not to do that.

The optional parts should follow the same conditions as the card. The original price is shown only when normalPrice is above zero, so the summary mentions it only then. With normalPrice 0 the summary for the example goes straight from the discount to "판매가 140,000원", and the invisible view needs no description of its own. I make the discount follow the same above-zero rule as its badge. I speak the bare number after "할인", because the unit is probably drawn by the layout and I would rather not claim a percentage here without confirming it.

For the wording I choose "정가" for the original amount and "판매가" for the amount charged. Calling the latter a discounted price would be wrong on a card that has no original price, whereas a selling price is correct in both situations. The rating becomes "평점 5점 만점에 4점", which states the scale in words instead of relying on how a speech engine pronounces a slash. The new strings sit beside the existing constants, since that is where this class already keeps its Korean text. The header comment says that card text comes from three constants and two helpers, so it has to be brought up to date as well.

The cost is small: a few short strings per card while it is being filled. The description is set on every pass, so a view filled a second time gets the new item's summary and not the old one. No signature that others rely on moves. TodayHotelListHolder obtains the gallery through findViewById and a cast, and that continues to work unchanged.

A test should fill a card and check the content description of the card and of the three labelled views. The cases worth pinning are an address with the near phrase, one with only the plain suffix, one with neither, and one consisting of the phrase alone, each with its visible name compared against today's output. Beyond those, I would cover discount at 0 and 30 and normalPrice at 0 and 200000, since those boundaries decide whether a part is spoken at all. A listening pass with a real screen reader should then confirm that the card is announced once and the order feels natural.

@@ -1,8 +1,9 @@
 /*
  * Horizontal gallery of hotel deal cards: init tunes the base gallery's scrolling, and
- * onItemViewInflated fills each inflated card from its HotelItem. Card text comes from the three
- * string constants plus two helpers, formatPrice for amounts and wrapLocation for a bracketed
- * location prefix on the hotel name.
+ * onItemViewInflated fills each inflated card from its HotelItem. Visible card text comes from the
+ * first three string constants plus two helpers, formatPrice for amounts and wrapLocation for a
+ * bracketed location prefix on the hotel name. The spoken* constants and describe* helpers build
+ * the content descriptions that screen readers announce instead of the visible text.
  */
 package com.veltevik.view;
 
@@ -21,6 +22,15 @@
     private final String nearLocationText = "부근에 위치";
     private final String locationSuffix = "에 위치";
     private final String ratingFormat = "평점 %1s/5";
+
+    // Wording for screen readers only; none of it is drawn on the card.
+    private final String spokenSeparator = ", ";
+    private final String spokenLocationLabel = "위치 ";
+    private final String spokenRatingLabel = "평점 5점 만점에 ";
+    private final String spokenRatingUnit = "점";
+    private final String spokenDiscountLabel = "할인 ";
+    private final String spokenOriginPriceLabel = "정가 ";
+    private final String spokenPriceLabel = "판매가 ";
 
     public TodayHotelGallery(Context context) {
         super(context);
@@ -77,7 +87,9 @@
             discountContainer.setVisibility(View.GONE);
         }
 
-        ((TextView) itemView.findViewById(R.id.hotel_rating)).setText(String.format(ratingFormat, item.starRating));
+        TextView rating = (TextView) itemView.findViewById(R.id.hotel_rating);
+        rating.setText(String.format(ratingFormat, item.starRating));
+        rating.setContentDescription(describeRating(item));
 
         TextView originPrice = (TextView) itemView.findViewById(R.id.hotel_price);
         if (item.normalPrice > 0) {
@@ -86,6 +98,8 @@
             // other paint flags stay as they were.
             originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originPrice.setText(String.valueOf(formatPrice("원", item.normalPrice)));
+            // The strike-through is silent, so the spoken text has to say which price this is.
+            originPrice.setContentDescription(describeOriginPrice(item));
         } else {
             // INVISIBLE rather than GONE keeps the price's space, so cards with and without an
             // original price keep the same layout.
@@ -94,7 +108,11 @@
 
         ((AsyncImageView) itemView.findViewById(R.id.image_view)).setUrl(item.dealImageUrl);
         ((TextView) itemView.findViewById(R.id.hotel_name)).setText(wrapLocation(item.address) + item.title);
-        ((TextView) itemView.findViewById(R.id.hotel_promotion_price)).setText(String.valueOf(formatPrice("원", item.price)));
+        TextView promotionPrice = (TextView) itemView.findViewById(R.id.hotel_promotion_price);
+        promotionPrice.setText(String.valueOf(formatPrice("원", item.price)));
+        promotionPrice.setContentDescription(describePrice(item));
+
+        itemView.setContentDescription(describeItem(item));
         // The card's view id becomes its position, e.g. the third card gets id 2.
         itemView.setId(index);
     }
@@ -103,17 +121,62 @@
         return StringFormatters.intcomma(price) + suffix;
     }
 
-    private String wrapLocation(String address) {
-        String wrappedLocation = "";
-        // The near-location phrase is tested first because it ends with the plain suffix; testing
-        // the suffix first would leave the near part inside the brackets. If neither phrase occurs
-        // the result is empty and the name shows with no prefix.
-        if (address.contains(nearLocationText)) {
-            wrappedLocation = "[" + address.replaceAll(nearLocationText, "") + "]";
-        } else if(address.contains(locationSuffix)) {
-            wrappedLocation = "[" + address.replaceAll(locationSuffix, "") + "]";
+    // Summary of the whole card. The optional parts follow the same conditions as the views, so
+    // nothing is announced that the card does not show.
+    private String describeItem(TodaySpecialHotel.HotelItem item) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.title);
+
+        String location = extractLocation(item.address);
+        if (location != null && location.trim().length() > 0) {
+            appendSpokenPart(description, spokenLocationLabel + location.trim());
         }
 
-        return wrappedLocation;
+        appendSpokenPart(description, describeRating(item));
+
+        if (item.discount > 0) {
+            appendSpokenPart(description, spokenDiscountLabel + item.discount);
+        }
+        if (item.normalPrice > 0) {
+            appendSpokenPart(description, describeOriginPrice(item));
+        }
+        appendSpokenPart(description, describePrice(item));
+
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, String part) {
+        description.append(spokenSeparator).append(part);
+    }
+
+    private String describeRating(TodaySpecialHotel.HotelItem item) {
+        return spokenRatingLabel + item.starRating + spokenRatingUnit;
+    }
+
+    private String describeOriginPrice(TodaySpecialHotel.HotelItem item) {
+        return spokenOriginPriceLabel + formatPrice("원", item.normalPrice);
+    }
+
+    private String describePrice(TodaySpecialHotel.HotelItem item) {
+        return spokenPriceLabel + formatPrice("원", item.price);
+    }
+
+    private String wrapLocation(String address) {
+        String location = extractLocation(address);
+        // Without a known location the name shows with no prefix.
+        return location == null ? "" : "[" + location + "]";
+    }
+
+    // Returns the address without its location phrase, or null if neither phrase occurs.
+    private String extractLocation(String address) {
+        // The near-location phrase is tested first because it ends with the plain suffix; testing
+        // the suffix first would leave the near part in the result.
+        if (address.contains(nearLocationText)) {
+            return address.replaceAll(nearLocationText, "");
+        } else if (address.contains(locationSuffix)) {
+            return address.replaceAll(locationSuffix, "");
+        }
+
+        return null;
     }
 }
